The discoverer images in the discovery view (mode 6, discover mode 2) are advanced by a background Timer whose lifetime is handled badly. After leaving mode 6 and coming back while discover mode 2 is still set, the images stay frozen for good. The timer keeps stepping all elements while the activity is in the background or the view is hidden. It also changes element state on another thread while the table draws. The animation should run exactly while the discovery mode with discover mode 2 is visible on screen, and it should run on the UI thread.

Right now the discoverer animation is a java.util.Timer with a TimerTask that is scheduled at a fixed rate of 2000 ms. It starts only inside setPseViewDiscoverMode when the new mode is 2. It stops in three places: when the discover mode changes to anything else, when setPseViewMode switches to a mode other than 6, and in recycle(). Every step calls setNextDiscovererImageIndex(mContext) on the first 112 parsed elements and then calls pseView.postInvalidate(), because the task runs on the "Discoverer Timer" thread.

The first real defect is a dead end in the state machine. Suppose the table is in mode 6 with discover mode 2 and the animation is running. setPseViewMode(1) cancels both the timer and the task. setPseViewMode(6) then only forwards the mode; the comment above it even says that entering mode 6 does not start anything. When the caller then calls setPseViewDiscoverMode(2), the guard getPseViewDiscoverMode() != discoverMode is false, because the PseView still holds 2. Nothing is scheduled, and the images stay on whatever index they had. The only way out is to switch to another discover mode and back.

The second defect runs the other way. setPseViewDiscoverMode(2) starts the timer whatever the view mode is, so the elements are stepped every two seconds in modes where the discoverer images are probably not drawn at all. The timer also knows nothing about the view's lifecycle. While the activity is stopped or the controller is hidden, it keeps firing. With the app in the background for 60 seconds, the present code runs 30 steps over 112 elements and posts 30 invalidations that nobody sees.

The third problem is threading. The step mutates PseElement state from the timer thread while the PseView's onDraw reads the same elements on the UI thread, and nothing synchronises the two. The postInvalidate call shows the author knew the task was off the UI thread, but the element mutation itself was never protected. It also calls into mContext from that thread.

I want one rule to decide whether the animation runs: the controller is not recycled, it is attached to a window, that window is visible, the view is shown, the view mode is 6 and the discover mode is 2. Every event that can change one of these inputs calls a single private method. That method evaluates the rule and starts or stops the animation. Start and stop are idempotent and guarded by a boolean, so calling them repeatedly is harmless. The dead end goes away: re-entering mode 6 re-evaluates the rule, sees discover mode 2, and starts the animation again.

For the scheduling itself I use the view's own message queue: postDelayed on the controller and removeCallbacks to stop. That puts every step on the UI thread, so the element indices can no longer change in the middle of a draw, and a plain invalidate() is enough. I considered keeping the Timer and only adding lifecycle hooks. That would leave the cross-thread mutation in place and keep the awkward rule that a cancelled Timer has to be rebuilt each time. A Handler-style runnable can be posted and removed any number of times. The runnable reposts itself at the end of each step. That gives a fixed delay instead of a fixed rate, which is what I want here: scheduleAtFixedRate would try to catch up after a stall, and a paused animation should simply resume rather than jump.

Moving the work to the UI thread assumes that setNextDiscovererImageIndex is cheap, probably just an index bump and maybe a lookup through the context. That still has to be checked. If it decodes bitmaps, the step would need profiling, but the race with onDraw is a correctness problem and outweighs that concern.

The lifecycle inputs come from four View callbacks. onAttachedToWindow sets the attached flag and reads getWindowVisibility(), since attachInfo is already set at that point. onWindowVisibilityChanged follows the activity being stopped and started. onVisibilityChanged covers this controller or an ancestor being set GONE or INVISIBLE, and the rule checks that through isShown(). isShown() also returns false once the parent chain is gone. onDetachedFromWindow clears the flag and stops the animation before calling super, so that removeCallbacks still reaches the window's handler and does not fall back to a run queue.

One edge case needs care. onVisibilityChanged can be called by the View constructor while the flags are set from XML attributes. That happens before init() has run and before the field initialisers of this class, so pseView is still null. The central method returns early when pseView is null. Because of that, it never touches getPseViewMode() or the still-null runnable field during construction.

recycle() now sets a recycled flag before it stops the animation. Without the flag, a later attach or visibility event after recycling would restart the steps and redraw a recycled PseView, which is exactly what the old comment there promised could not happen. The flag keeps that promise under the new lifecycle-driven starts.

In setPseViewDiscoverMode the order changes: pseView.setDiscoverMode runs first and the rule is evaluated after it, because the rule reads the mode back from the PseView. The equality guard in both setters stays, so repeated calls with the same value still do nothing. The interval becomes a named constant of 2000 ms, and the first step still comes one full interval after the animation starts, as it did with scheduleAtFixedRate(task, 2000, 2000). The step still covers the first 112 elements of PseElementParser's array. The comment in init() about the context being used from the timer thread, the javadoc of setPseViewMode and the class comment of DiscovererTask all become false and must be rewritten. The Timer and TimerTask imports go.

Callers will notice two differences. Re-entering mode 6 with discover mode 2 still set now animates again. setPseViewDiscoverMode(2) while another view mode is active no longer steps the elements until mode 6 is shown. The link from the details controller through setPseViewController and hideInfoTipAnimated is not involved and stays as it is. I also expose a read-only query for whether the animation is running, mainly so that tests and callers can check the state without reaching into the elements.

Two concrete walkthroughs. Mode 6, discover mode 2, then setPseViewMode(1), then setPseViewMode(6): today the images freeze, and a following setPseViewDiscoverMode(2) is swallowed by the guard. With the new rule, the second setPseViewMode call starts the animation and the first step lands 2000 ms later. Mode 6, discover mode 2, app sent to the background for 60 seconds: today that is 30 steps; now the window visibility callback stops the animation, there are no steps, and the first step comes 2000 ms after the window is visible again.

A test with a controllable main looper should pin these points down. After attaching and setting modes 6 and 2, advancing the clock by 2000 ms performs one step, and by 1999 ms none. Detaching, or a window visibility of GONE, stops further steps, and restoring visibility resumes them. The leave-and-return sequence of view modes resumes the animation. setPseViewDiscoverMode(2) in mode 1 does not run. After recycle(), no attach or visibility change restarts the animation.

@@ -26,8 +26,6 @@
 import de.quararo.pte.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Viewcontroller for the periodic system. Delegates and forwards some user events and interaction.
@@ -51,8 +49,17 @@
 	private TextView valueLabel = null;
 	private ImageView mlogoView;
 
-	private DiscovererTask refreshTask = null; 
-	private Timer refreshTimer = null;
+	/** Delay between two discoverer image steps, and before the first one, in milliseconds. */
+	private static final long DISCOVERER_STEP_INTERVAL = 2000;
+	
+	/** Advances the discoverer images; posted on this view's UI thread queue. */
+	private final DiscovererTask discovererTask = new DiscovererTask();
+	/** Whether a discoverer step is currently scheduled. Only touched on the UI thread. */
+	private boolean discovererAnimationRunning = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	/** Set by recycle(); a recycled controller never restarts the animation. */
+	private boolean recycled = false;
     private Context mContext =  null;
     
     /**
@@ -98,8 +105,8 @@
      */
     private void init(Context context)
     {
-    	// The context is kept for string lookups, including from DiscovererTask, which runs on the
-    	// Timer's thread.
+    	// The context is kept for string lookups, including from DiscovererTask, which advances the
+    	// discoverer images on the UI thread.
     	mContext = context;
     	
 		pseView = new PseView(context);
@@ -164,6 +171,43 @@
     	super.setEnabled(enabled);
     	
     	pseView.setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	
+    	attachedToWindow = true;
+    	windowVisible = (getWindowVisibility() == View.VISIBLE);
+    	updateDiscovererAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Stopped before super so that removeCallbacks still reaches the window's handler.
+    	attachedToWindow = false;
+    	updateDiscovererAnimation();
+    	
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	
+    	// The window becomes invisible when the activity is stopped; the discoverer images are
+    	// not advanced while nobody can see them.
+    	windowVisible = (visibility == View.VISIBLE);
+    	updateDiscovererAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	
+    	// Called for this view and for its ancestors, and possibly already from the View
+    	// constructor, before init() has run. updateDiscovererAnimation() copes with that.
+    	updateDiscovererAnimation();
     }
     
 
@@ -364,23 +408,20 @@
     
     
     /**
-     * Sets the PSE view mode. Leaving the discovery mode stops the discoverer timer.
+     * Sets the PSE view mode. The discoverer images are animated only while the discovery mode
+     * (6) is shown with discover mode 2, so entering or leaving mode 6 starts or stops them.
      *
      * @param pseViewMode the new PSE view mode
      */
     public void setPseViewMode(int pseViewMode)
     {
-    	// Only leaving mode 6 stops the discoverer timer. Entering mode 6 does not start it; it is
-    	// started by setPseViewDiscoverMode(2).
     	if( getPseViewMode() != pseViewMode )
     	{
-    		if(pseViewMode != 6) 
-    		{
-    			if(refreshTimer != null) refreshTimer.cancel();
-    			if(refreshTask != null) refreshTask.cancel();    
-    		}
-    		    		
     		pseView.setPseViewMode(pseViewMode);
+    		
+    		// Re-entering mode 6 with discover mode 2 still set resumes the animation; leaving
+    		// mode 6 stops it.
+    		updateDiscovererAnimation();
         	}
     }
  
@@ -508,27 +549,12 @@
     {
     	if( getPseViewDiscoverMode() != discoverMode )
     	{
-    		// Any running timer is cancelled before a new one is created, so at most one
-    		// Discoverer Timer thread advances the images. A cancelled Timer cannot be
-    		// rescheduled, which is why a new one is built each time.
-    		if(discoverMode == 2)
-    		{
-    			if(refreshTask != null) refreshTask.cancel();    
-    			if(refreshTimer != null) refreshTimer.cancel();    			
-
-    			//start discoverers Mode
-    			refreshTimer = new Timer("Discoverer Timer");
-    			refreshTask = new DiscovererTask();
-    			// Images advance every 2000 ms, with the first step 2000 ms after discover mode 2
-    			// starts.
-    			refreshTimer.scheduleAtFixedRate(refreshTask, 2000, 2000);
-    		}
-    		else { 
-    			if(refreshTask != null) refreshTask.cancel();    
-    			if(refreshTimer != null) refreshTimer.cancel();
-    		}
+    		pseView.setDiscoverMode(discoverMode);
     		
-    		pseView.setDiscoverMode(discoverMode);
+    		// Discover mode 2 animates the discoverer images, but only while the discovery view
+    		// mode (6) is shown and the view is on screen. Images advance every
+    		// DISCOVERER_STEP_INTERVAL ms, the first step one interval after the animation starts.
+    		updateDiscovererAnimation();
     	}
     }
     
@@ -568,15 +594,68 @@
     }
     
     /**
-     * The Class DiscovererTask. It's a timertask for advancing the discoverer image index 
-     * of each element and redrawing the pse view.
-     */
-    private class DiscovererTask extends TimerTask 
+     * Starts or stops the discoverer image animation so that it runs exactly while discover mode 2
+     * is set in the discovery view mode (6) and this controller is attached, shown and inside a
+     * visible window. Must be called on the UI thread.
+     */
+    private void updateDiscovererAnimation()
+    {
+    	// May be reached from the View constructor, before init() has created the PseView.
+    	if(pseView == null) return;
+    	
+    	boolean shouldRun = !recycled
+    			&& attachedToWindow
+    			&& windowVisible
+    			&& isShown()
+    			&& getPseViewMode() == 6
+    			&& getPseViewDiscoverMode() == 2;
+    	
+    	if(shouldRun) startDiscovererAnimation();
+    	else stopDiscovererAnimation();
+    }
+    
+    private void startDiscovererAnimation()
+    {
+    	if(discovererAnimationRunning) return;
+    	
+    	discovererAnimationRunning = true;
+    	// The first step follows one interval after the start, as every further one does.
+    	postDelayed(discovererTask, DISCOVERER_STEP_INTERVAL);
+    }
+    
+    private void stopDiscovererAnimation()
+    {
+    	if(!discovererAnimationRunning) return;
+    	
+    	discovererAnimationRunning = false;
+    	removeCallbacks(discovererTask);
+    }
+    
+    /**
+     * Whether the discoverer images are currently being advanced.
+     *
+     * @return true while the discoverer animation is running
+     */
+    public boolean isDiscovererAnimationRunning()
+    {
+    	return discovererAnimationRunning;
+    }
+    
+    /**
+     * The Class DiscovererTask. It's a runnable for advancing the discoverer image index 
+     * of each element and redrawing the pse view. It runs on the UI thread and schedules the
+     * next step itself for as long as the animation is running.
+     */
+    private class DiscovererTask implements Runnable 
 	 { 
 		 public void run() 
      	 {        		 
-    		 // Runs on the Timer's thread, not the UI thread. It steps the first 112 parsed
-    		 // elements.
+    		 // Defensive: a step that still runs after the animation was stopped does nothing
+    		 // and does not reschedule itself.
+    		 if(!discovererAnimationRunning) return;
+    		 
+    		 // Runs on the UI thread, so the image indices never change while the PseView draws.
+    		 // It steps the first 112 parsed elements.
     		 for(int i=0; i< 112; i++)
         	 {
         		 PseElement element = PseElementParser.getInstance().getElements()[i];
@@ -584,17 +663,19 @@
         		 element.setNextDiscovererImageIndex(mContext);        		 
         	 }
     		 
-    		 // postInvalidate is used because invalidate may only be called from the UI thread.
-    		 pseView.postInvalidate();    		 
+    		 // Already on the UI thread, so a plain invalidate is enough.
+    		 pseView.invalidate();
+    		 
+    		 PseViewController.this.postDelayed(this, DISCOVERER_STEP_INTERVAL);
 		 }
 	 };
 	 
  	 public void recycle()
  	 {
- 		 // The timer is stopped before the PseView is recycled, so the task cannot redraw a
- 		 // recycled view.
- 		 if(refreshTask != null) refreshTask.cancel();
- 	   	 if(refreshTimer != null) refreshTimer.cancel();
+ 		 // The animation is stopped before the PseView is recycled and never restarts, so no
+ 		 // step can redraw a recycled view.
+ 		 recycled = true;
+ 		 stopDiscovererAnimation();
  		 
  		 pseView.recycle();
  	 }
